A type-2 user (set up in initView with a grey, unclickable apply button and no listener) sees that button turn active-looking again whenever the posting detail loads with isResume "0" or an unknown value. The button should stay visibly unavailable for them unless the posting already shows as applied.

The apply button is configured in two places. initView reads SharePrefUtil.getInt("user"). For type 2 it sets the home_textf background, marks the button unclickable and attaches no listener. Later, every onResume runs initData, and its response handler styles the button from isResume alone. When isResume is "0" it sets the button clickable, switches the background to home_textt and sets the label to "我要应聘". For any other value except "1" it only sets it clickable. The existing comment already notes that a type-2 user's taps still do nothing because no listener exists. Visually, though, a successful load with isResume "0" undoes initView's locked look and leaves an active-looking button that ignores taps.

I want initData to respect the user type, and I want it to read the preference again rather than trust what initView saw. The user can leave for the login screen and come back, and onResume then reloads. A guest gets the listener in initView. If they then log in as type 2, only the lock in initData keeps them out, because setClickable(false) stops the view from delivering clicks even with a listener attached. I put the "1" branch first so that a posting the server reports as already applied still shows as applied. The type-2 check comes next and replaces both the "0" branch and the fallback. The grey background and unclickable state go into a small helper, showApplyLocked, placed beside initData. I leave initView's own branch as it is.

Two examples show the difference. A type-2 user with isResume "0" currently ends up clickable, on home_textt, labelled "我要应聘". With the change the button is on home_textf and unclickable, and its label is left untouched. A type-1 user with isResume "0" gets exactly what they get today. A type-2 user with isResume "1" still gets bnt_bg and "已应聘".

The comment above the branch describes three cases and has to be rewritten. The fallback branch's note about type-2 users no longer applies and goes. A test should show that a type-2 user stays grey and unclickable after a load with isResume "0" or an empty value, and that type-1 behaviour does not change.

@@ -264,21 +264,23 @@
                                 img_collect.setImageResource(R.mipmap.icon_collect);
                             }
 
-                            // There are three cases. "1" greys the button, makes it unclickable
-                            // and labels it as applied. "0" restores the clickable button and its
-                            // label. Any other value only makes it clickable again and keeps
-                            // whatever text and background it already had.
+                            // "1" greys the button, makes it unclickable and labels it as applied.
+                            // Otherwise a type-2 user, who cannot apply, keeps the grey and
+                            // unclickable state from initView; the pref is read again because the
+                            // user may have logged in since. For everyone else "0" restores the
+                            // clickable button and its label, and any other value only makes it
+                            // clickable again and keeps whatever text and background it had.
                             if (isResume.equals("1")) {
                                 lay_consult.setBackgroundResource(R.color.bnt_bg);
                                 lay_consult.setClickable(false);
                                 tv_consult.setText("已应聘");
+                            } else if (SharePrefUtil.getInt("user") == 2) {
+                                showApplyLocked();
                             } else if (isResume.equals("0")) {
                                 lay_consult.setClickable(true);
                                 lay_consult.setBackgroundResource(R.color.home_textt);
                                 tv_consult.setText("我要应聘");
                             } else {
-                                // setClickable attaches no listener. For a type-2 user, who got no
-                                // listener in initView, taps still do nothing.
                                 lay_consult.setClickable(true);
                             }
                         } else {
@@ -286,6 +288,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Greys the apply button and makes it unclickable, the same state a type-2 user gets in
+     * initView.
+     */
+    private void showApplyLocked() {
+        lay_consult.setBackgroundResource(R.color.home_textf);
+        lay_consult.setClickable(false);
     }
 
     private void initWebData() {
